The payment screen can show a state that does not belong to the page being loaded. Opened without a URL it stays in the loading state for good, and a blank URL gives the user no error either. A retry started shortly after an earlier page finished can be shown as loaded before its own page arrives. Stepping back from a failed page leaves the error up although the earlier page loads. Each load should end in its own loaded or error state, and delayed work should do nothing once the screen is closing or superseded by a newer load.

The state of this screen hangs on lastState, which holds only the most recent FSPViewState. It says what is shown, but not which load caused it. That is enough as long as there is one load with one outcome. It stops being enough when a load never starts, when a second load begins while work for the first is still waiting, or when the user goes back past a page that failed.

The simplest case is the missing URL. At present load sets LOADING and then, after runDelayed, does its work through url?.let. With url equal to null the let block is skipped and nothing else happens, so no page event can ever follow and lastState stays LOADING. The comment above load even states this as the behaviour. For the user it is a spinner without an end and without an error to act on.

A blank URL takes the other branch with no better result. For the value of three spaces, url?.let runs and loadUrl receives those three spaces, which name no page. Under the new lines both null and the three spaces satisfy isNullOrBlank, so loadPage sets ERROR. I treat the two alike because neither gives the WebView anything to load.

The overlapping case comes from the 2000 ms wait in onPageFinished. The delayed block asks one question when it runs: is lastState something other than ERROR? It was written for an error that arrives during the wait, and it handles that correctly. A retry within the same wait defeats it, because load replaces ERROR with LOADING, and LOADING passes the check just as well as a healthy load does.

Take concrete times. A page finishes at 0 ms, it moves on to another page that fails at 500 ms, and the user retries at 1000 ms. At 2000 ms the block from the first page finds lastState equal to LOADING and sets LOADED, although the retry may still be waiting for its page. With the new lines that block remembers load number 1 while currentLoad is already 2, so it does nothing. If the retried page finishes at 3500 ms, its own block shows LOADED at 5500 ms.

The third case is the back button. When canGoBack is true, onBackPressed only calls goBack, and lastState keeps the ERROR of the page being left. The earlier page then loads, but onPageFinished sees ERROR and does not even schedule LOADED. The error therefore stays in place over a page that works, until the user retries or leaves the screen.

I considered a narrower check in the delayed block, namely requiring lastState to be LOADING. It does not help, because after a retry the state is LOADING for both the old block and the new load. Comparing the url argument of onPageFinished does not work either, since a retry asks for the same URL again. A number that grows with every load separates the two without relying on the state or the address.

So beginLoad raises currentLoad, sets LOADING and returns the number, and both delayed blocks compare their remembered number through isCurrentLoad. Keeping the increment and the LOADING state in one function matters: there is then no way to start a new load while leaving the previous outcome in lastState. Cancelling the waiting block would be an alternative, but the calls to FSPAsync.runDelayed here keep no handle, and I would have to check whether it offers one.

In onBackPressed I call beginLoad only when lastState is ERROR. Going back between healthy pages does not need a spinner, and adding one would change what users see today. After a failure the screen has to leave the error state anyway, and LOADING is the honest description until the earlier page reports that it has finished. The call comes before goBack, so that the events of the earlier page are counted under the new number.

This relies on the WebView reporting onPageFinished for the page it returns to. I expect that, because the failed page was a separate navigation, but it still has to be checked on a device. If some WebView version did not report it, the screen would stay in LOADING after the step back, which would be a new problem and not an improvement.

Closing the screen is the same kind of staleness. Both delayed blocks can run after the activity has finished or been destroyed, and then one of them would start a page load and the other would change views that nobody sees. isCurrentLoad therefore also requires that neither isFinishing nor isDestroyed is true. I check both because an activity that is destroyed for a configuration change is not finishing.

I keep the missing URL check inside the delayed part of load. The screen then goes from LOADING to ERROR in the same order as it does for a page that fails, and does not enter the error state directly while onCreate is probably still running. A retry with a missing URL passes through LOADING and ends in ERROR again, which is repetitive but truthful, since the intent holds nothing better to try.

For callers, init keeps its signature and its extras. The prizes screen builds its intent through init, and an intent with a real URL still leads to loadUrl with that same value after the same delay. A page that finishes without an error, a retry or a close still reaches LOADED after 2000 ms. The only difference a caller can cause is the error state for a blank URL, so the comment on init should say so.

Tests should pin down each case by its final state. An intent without the URL extra and one with a blank URL should both end in the error state. A page-finished event followed by an error and a retry should still show loading when the first 2000 ms have passed, and loaded 2000 ms after the retried page finishes. Stepping back from a failed page should leave the error state. Finishing the activity during the wait should leave the state untouched.

@@ -3,7 +3,9 @@
  * a URL containing the path passed in the intent. The companion's init builds the launching intent
  * with both extras, and onCreate reads them, configures the WebView and starts loading. The nested
  * client drives the loading, loaded and error states through setState. setState records the last
- * state so that a delayed LOADED cannot replace an error. Retry reloads the same URL.
+ * state so that a delayed LOADED cannot replace an error. Retry reloads the same URL. Each retry,
+ * and each step back from a failed page, counts as a new load; delayed work that belongs to an
+ * earlier load or to a closed screen is dropped. A missing or blank URL ends in the error state.
  */
 package br.com.selvenex.smartpromo.view.paymentwebview
 
@@ -46,6 +48,13 @@
      */
     private var lastState: FSPViewState ? = null
 
+    /**
+     * Number of the load whose outcome the screen is waiting for or showing. Written only by
+     * beginLoad; delayed work remembers the number it was scheduled under and compares it through
+     * isCurrentLoad before it touches the screen.
+     */
+    private var currentLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Holds the activity so it can read the path and lastState, change the shown state, set the
-     * result and finish.
+     * Holds the activity so it can read the path, lastState and the current load, change the shown
+     * state, set the result and finish.
      */
     private class PaymentWebViewClient(var activity: FSPPaymentWebViewActivity) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -89,9 +98,13 @@
 
             if (activity.lastState != FSPViewState.ERROR) {
                 // LOADED is shown 2000 ms after the page finishes, not at once, unless an error
-                // came in meanwhile.
+                // came in, a newer load began or the screen closed meanwhile. The state alone
+                // cannot tell a retry apart: it puts LOADING in place of the error.
+                val finishedLoad = activity.currentLoad
                 FSPAsync.runDelayed(2000) {
-                    if (activity.lastState != FSPViewState.ERROR) activity.setState(FSPViewState.LOADED)
+                    if (activity.isCurrentLoad(finishedLoad) && activity.lastState != FSPViewState.ERROR) {
+                        activity.setState(FSPViewState.LOADED)
+                    }
                 }
             }
         }
@@ -134,10 +147,15 @@
 
     /**
      * Back walks the WebView's own history first and leaves the screen only when there is no
-     * earlier page.
+     * earlier page. An error belongs to the page being left, so it gives way to the loading state
+     * until the earlier page has finished.
      */
     override fun onBackPressed() {
         if (binding.webview.canGoBack()) {
+            // Between healthy pages the content simply stays visible.
+            if (lastState == FSPViewState.ERROR) {
+                beginLoad()
+            }
             binding.webview.goBack()
         } else {
             super.onBackPressed()
@@ -150,15 +168,48 @@
     }
 
     /**
-     * Setting LOADING first also replaces an earlier ERROR in lastState, so after a retry the next
-     * onPageFinished can reach LOADED. With no URL extra nothing is loaded and the loading state
-     * stays.
+     * Starts a new load of the URL from the intent. If another load begins or the screen closes
+     * before the delayed part runs, that part does nothing.
      */
     private fun load() {
+        val startedLoad = beginLoad()
+        FSPAsync.runDelayed {
+            if (isCurrentLoad(startedLoad)) {
+                loadPage()
+            }
+        }
+    }
+
+    /**
+     * Hands the URL to the WebView. Without a usable URL no page event would ever follow, so the
+     * error state is set here instead of leaving the loading state up.
+     */
+    private fun loadPage() {
+        val page = url
+        if (page.isNullOrBlank()) {
+            setState(FSPViewState.ERROR)
+        } else {
+            binding.webview.loadUrl(page)
+        }
+    }
+
+    /**
+     * Makes delayed work of every earlier load stale and returns the number of the new load.
+     * Setting LOADING also replaces an earlier ERROR in lastState, so the next onPageFinished can
+     * reach LOADED.
+     */
+    private fun beginLoad(): Int {
+        currentLoad++
         setState(FSPViewState.LOADING)
-        FSPAsync.runDelayed {
-            url?.let { binding.webview.loadUrl(it) }
-        }
+        return currentLoad
+    }
+
+    /**
+     * True while the given load is the latest one and the screen is still open. isDestroyed is
+     * checked as well because a configuration change destroys the activity without finishing it.
+     */
+    private fun isCurrentLoad(load: Int): Boolean {
+        return load == currentLoad && !isFinishing && !isDestroyed
     }
 
     /**
@@ -177,7 +228,7 @@
 
         /**
          * Builds the intent that opens this screen, using the same extra keys that onCreate reads
-         * back.
+         * back. A blank url opens the screen too, but it ends in the error state.
          */
         fun init(context: Context, url: String, paymentReceivedPath: String): Intent {
             val intent = Intent(context, FSPPaymentWebViewActivity::class.java)
